The show details screen always falls back to the first season's episodes. A viewer who picks a later season loses that choice whenever the fragment's view is created again. This happens when they come back to the details screen from the back stack, or after a rotation or process restart recreates the fragment. They land on season one again and must find their season once more.

The screen should remember which season was picked and list that season's episodes when it comes back. It should fall back to the first season only when the remembered one no longer exists.

Today `populateScreen` decides which episodes to list with a fixed choice. After setting up the chooser it calls `populateEpisodes(selectedShow.getSeasons().get(0))`. Nothing records a season tap: the click listener on the `SeasonsAdapter` casts the item to `Season` and hands it to `populateEpisodes`, and nothing else. `onCreateView` runs `init` every time the view is created, and `populateScreen` whenever `selectedShow` is set, even though `rootView` is cached per instance. So any new view creation for a known show resets the list to the first season.

That happens in two ways. A `ShowsDetailsFragment` is put into a child back stack with `addToBackStack(null)`. When the user returns to it, the same instance gets `onCreateView` again with its fields intact, but `populateScreen` still picks index 0. When the whole fragment is recreated, the instance is new. `selectedShow` is then restored through the "showId" argument and `Show.find`, but nothing carries the season over. So the gap has two parts: the choice is not remembered in the instance, and it is not written to the saved state.

I will keep a `selectedSeasonIndex` field next to `selectedShow`, starting at 0 so a fresh screen behaves exactly as now. The season click listener looks up the tapped season's position with `indexOf` on the show's season list and stores it before calling `populateEpisodes`. That covers the back stack case, because the field lives as long as the instance. For recreation, I will override `onSaveInstanceState` to put the index into the bundle under a private key. `onCreateView` reads it back right after `init(rootView)` when `savedInstanceState` is not null. On a return from the back stack the bundle is null and the field is already right, so the restore step must run only when a bundle exists.

I am keeping a position rather than the `Season` object or its name. The show is rebuilt from the cached VOD list by `Show.find` after recreation, so the `Season` instances are new and an object reference would be useless. The name would be a second lookup key that nothing else here uses. The position matches how the code already picks a season, with `get(0)`, and it fits in a bundle with `putInt`. The cost is that the position is only right if the rebuilt show lists its seasons in the same order. That is probably true, because it comes from the same cached list, but it still has to be checked.

Using `indexOf` relies on the adapter handing back the same objects it was given. The adapter is built from `selectedShow.getSeasons()`, so it probably returns elements of that list. If `Season` has no `equals` and the adapter ever hands back a copy, `indexOf` returns -1. In that case I keep the old index rather than storing -1, and the episodes shown still follow the tapped season, as they do today.

The stored position can be out of range. The rebuilt show may have fewer seasons, or the bundle may hold a value from a show that had more. So in `populateScreen`, inside the branch where the season list is non-empty, I clamp the index: anything below 0 or at or above `size()` goes back to 0. The call then becomes `populateEpisodes(selectedShow.getSeasons().get(selectedSeasonIndex))`. The clamp runs before both the one-season and the many-season paths. For a single season the index is always 0, which keeps today's behaviour of hiding the wrapper and listing that season. A null or empty season list never reaches this code, so those cases stay as they are.

Here is an example with three seasons. The user taps the third season, opens a child screen, and presses back. Today `populateScreen` runs again and the list shows `get(0)`, the first season's episodes, with the list height sized for them. After the change, the tap stored index 2, the clamp leaves it alone because 2 < 3, and the list shows the third season's episodes. Now take a saved index of 4 restored for a show that now has two seasons. The clamp resets it to 0 and the first season appears, so there is no `IndexOutOfBoundsException` from `get`.

When the chooser is visible, the remembered season may sit off screen in the horizontal row. So I call `scrollToPosition(selectedSeasonIndex)` on `show_details_seasons_recycler_view` after its adapter is set. The `SeasonsAdapter` may draw its own highlight for the first item. If it does, that highlight could disagree with the listed episodes after a restore. That lives outside this fragment and needs a look, but the episode list is what matters here.

Several comments turn false with this change and need rewording. The header comment says picking a season only rebuilds the list. The block comment says "the first season's episodes are shown at once". The listener comment describes a tap as only replacing the adapter and the height. Each must now mention the remembered season and the fall back to the first. The callers that pass a `Show` to `newInstance` are unaffected. The arguments bundle still holds only "showId", and a fresh fragment still starts on the first season.

A test should pin down four cases. A fresh fragment lists the first season. Tapping season N and recreating the view lists season N. A saved state with index N restores season N. An index that is too large for the rebuilt show falls back to the first season. A one-season show should still hide the chooser.

@@ -4,8 +4,9 @@
  * a share button. newInstance stores the Show in a field and its id in the arguments; after the
  * fragment is recreated the field is empty, so onCreateView finds the show again by that id in the
  * cached user services. populateScreen then fills the views. Picking a season rebuilds the episode
- * list and its height, and tapping an episode starts the player activity with a URL built from the
- * show and episode ids.
+ * list and its height and remembers the season's position, so the same season is listed again when
+ * the view or the fragment is recreated (falling back to the first season if it no longer exists).
+ * Tapping an episode starts the player activity with a URL built from the show and episode ids.
  */
 package com.garrilin.streannott.fragment;
 
@@ -50,6 +51,13 @@
      * found again from the show id in its arguments after recreation.
      */
     private Show selectedShow;
+    /**
+     * Position of the season whose episodes are listed. It survives view recreation through this
+     * field and fragment recreation through the saved instance state, so the viewer comes back to
+     * the season they picked instead of the first one.
+     */
+    private int selectedSeasonIndex = 0;
+    private static final String SELECTED_SEASON_KEY = "selectedSeasonIndex";
     private View rootView;
     private SurfaceView show_details_player_video_view;
     private ImageView show_details_player_image;
@@ -99,6 +107,11 @@
             rootView = inflater.inflate(R.layout.fragment_show_details, container, false);
         }
         init(rootView);
+        if (savedInstanceState != null) {
+            // Restore the season picked before the fragment was recreated; populateScreen checks
+            // that it still fits the show's season list.
+            selectedSeasonIndex = savedInstanceState.getInt(SELECTED_SEASON_KEY, 0);
+        }
         if (selectedShow == null && getArguments() != null && SharedPreferencesHelper.getUserServicesDTO() != null) {
             // Show.find rebuilds the show from the cached VOD list. If no services are cached or
             // Show.find returns null, nothing below is filled, and the views keep the layout's
@@ -129,6 +142,13 @@
             selectedShow.getTitle();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen season so a recreated fragment lists the same episodes.
+        outState.putInt(SELECTED_SEASON_KEY, selectedSeasonIndex);
     }
 
 
@@ -174,25 +194,37 @@
         if (selectedShow.getSeasons() != null) {
             if (selectedShow.getSeasons().size() > 0) {
                 // The chooser appears only when there are two or more seasons and is hidden when
-                // there is exactly one. In both cases the first season's episodes are shown at
-                // once. With an empty season list nothing in this block runs, so the wrapper keeps
-                // the layout's visibility and no episodes appear.
+                // there is exactly one. In both cases the remembered season's episodes are shown
+                // at once; an index that no longer fits the list (for example after the show was
+                // rebuilt with fewer seasons) falls back to the first season. With an empty season
+                // list nothing in this block runs, so the wrapper keeps the layout's visibility
+                // and no episodes appear.
+                if (selectedSeasonIndex < 0 || selectedSeasonIndex >= selectedShow.getSeasons().size()) {
+                    selectedSeasonIndex = 0;
+                }
                 if (selectedShow.getSeasons().size() > 1) {
                     show_details_seasons_wrapper.setVisibility(View.VISIBLE);
                     final SeasonsAdapter seasonsAdapter = new SeasonsAdapter(getActivity(), selectedShow.getSeasons());
                     show_details_seasons_recycler_view.setAdapter(seasonsAdapter);
-                    // Each season tap replaces the episode adapter and the list height through
-                    // populateEpisodes; the chooser itself is not rebuilt.
+                    // Each season tap remembers the season's position and replaces the episode
+                    // adapter and the list height through populateEpisodes; the chooser itself is
+                    // not rebuilt.
                     seasonsAdapter.setOnItemClickListener(new ItemClickInterface() {
                         @Override
                         public void onItemClick(Object item) {
                             Season season = (Season) item;
+                            int index = selectedShow.getSeasons().indexOf(season);
+                            if (index >= 0) {
+                                selectedSeasonIndex = index;
+                            }
                             populateEpisodes(season);
                         }
                     });
+                    // Bring the remembered season into view in the horizontal row.
+                    show_details_seasons_recycler_view.scrollToPosition(selectedSeasonIndex);
                 } else show_details_seasons_wrapper.setVisibility(View.GONE);
 
-                populateEpisodes(selectedShow.getSeasons().get(0));
+                populateEpisodes(selectedShow.getSeasons().get(selectedSeasonIndex));
             }
         } else {
             show_details_seasons_wrapper.setVisibility(View.GONE);
